The WeChat share screen tests leave two gaps. Only the title editor is checked against its character limit. The content editor's limit of 114 is read off the counter but never shown to refuse one more character. Also, every share save in the tests picks a new cover first, including the server-down case. Nothing shows that saving only an edited title or text keeps the stored cover, or that such a save fails cleanly when the server is down. Both editors' limits and the no-new-cover save should be covered, the same way the other screens are.

The share test opens the title editor and checks that the counter reads 8/28. It then sets a fixed 28-character string, moves the selection to the end and inserts 多. It asserts that the counter stays at 28/28 and the length at 28. The content editor gets far less. The test asserts that the counter starts at 16/114, then types 杭帮菜老店 and goes back. A content editor with no length filter, or a filter of the wrong size, would pass: nothing ever pushes its text to 114 characters. That is a hole, because the two editors are the same activity configured with different limits, and a mistake in passing the limit for content would go unnoticed.

The limit check is a few lines that differ only in the maximum, so I want it once, with the maximum as a parameter. A small helper taking the editor and the limit does the job. It looks up edt_wx, builds a string of exactly max characters, sets it and places the selection at the end. It then inserts 多 at position max and asserts that the counter reads max/max and the length is max. I build the string by cycling through 一二三四五六七八九十. For 28 this gives exactly the literal the title test uses today (一 to 十 twice, then 一 to 八), so the title case keeps its input and its two assertions. The only difference is where they live.

A literal of 114 characters would also work. I prefer generating it. Nobody can count a 114-character literal by eye, and a miscounted one would quietly test something other than the limit.

For the title the values stay as they are: 28 characters, 多 refused, "28/28" and a length of 28. The title test keeps its own EditText reference, because right after the limit check it sets 山海餐厅 and expects "4/28". That part does not change.

For the content editor, the helper is called with 114 right after the "16/114" assertion. The editor is filled with 114 characters, 一 to 十 eleven times and then 一 to 四. Inserting 多 must leave "114/114" and a length of 114. Today nothing asserts this; a content editor capped at 28 by mistake would still show 16/114 at the start and pass.

After the limit check the test types 杭帮菜老店 as before. So the text carried back to the share screen is still 杭帮菜老店, and everything downstream sees the same value. The comment on the content editor has to say that the limit is now pushed as well.

The second gap is the cover. The existing share test always calls takePhoto on rel_share_pic before tv_save, both for the successful save and in the server-down section. A save that changes only the title or text takes a different path in the screen. It probably skips an upload and sends the stored cover address along. That path is untested, both for keeping the cover and for failing under a stopped server.

I add a separate test that starts from the seeded account and waits for the cover to show the share3 colour. It edits only the content to 杭帮菜老店, goes back, saves and waits for 修改成功. It then returns home so the shop reloads, as the existing test does, and reopens ShareActivity. There it expects the seeded title 山海餐厅 实景店, the new content, and a cover still near "/img/share3.png".hashCode() & 0xffffff.

I considered folding this into the existing test before the cover is picked. But then the reopened cover check would have to come before the takePhoto. That would mix two stories in one method and make a failure harder to read. A separate test also relies on each test starting from the seeded server state. The existing tests already rely on that, since each asserts seeded values at its start.

For the server-down case in the existing test I add a save before the cover is picked. Once the server stops, the screen is saved with only the title and text in the form, and saveFails must see the network toast, a closed dialog and no looping thread. Then the cover is picked and saveFails runs again as today. saveFails resets toasts first, so the second wait still needs its own error. The comment above that block changes to name both saves.

The header comment lists what the file covers. It gets a sentence saying that both share editors are filled to their limit and that a save without a new cover keeps the old one. Nothing else changes: no check is dropped or loosened, all helpers keep their behaviour, and the new helper, apart from StringBuilder.append and charAt to build its string, uses only methods the file already calls, such as text, findViewById, setSelection and getText().insert. The new test declares throws Exception like its neighbours.

@@ -6,7 +6,8 @@
  * progress dialog closed and no looping thread left. Pictures are checked by colour: takePhoto
  * supplies a picture of a given colour, pixel() reads the centre of what an image view shows, and
  * near() compares the two with a small tolerance. The last test uses two other accounts to reach
- * the empty-story and no-panorama cases.
+ * the empty-story and no-panorama cases. Both share editors are filled to their character limit to
+ * see one more character refused, and a share save without a new cover must keep the old one.
  */
 package cn.zenredex.panocooker;
 
@@ -261,13 +262,9 @@
         // space, against a limit of 28.
         assertEquals("8/28", text(title, R.id.tv_wx_num));
         EditText edit = (EditText) title.findViewById(R.id.edt_wx);
-        // The text set here is exactly 28 characters. Inserting 多 at the end is refused by the
-        // limit, so both the length and the counter stay at 28.
-        edit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八");
-        edit.setSelection(28);
-        edit.getText().insert(28, "多");
-        assertEquals("28/28", text(title, R.id.tv_wx_num));
-        assertEquals(28, edit.length());
+        // Filled to exactly 28 characters, the title refuses one more 多 at the end, so both the
+        // length and the counter stay at 28.
+        limitHolds(title, 28);
         edit.setText("山海餐厅");
         assertEquals("4/28", text(title, R.id.tv_wx_num));
         // Going back carries the edited title to the share screen before anything is saved.
@@ -278,7 +275,9 @@
         EditWXActivity content = follow(share, EditWXActivity.class);
         assertEquals("正文编辑", text(content, R.id.title_name));
         // The content editor has a limit of 114 and starts at 16, the length of the stored text.
+        // Filled to 114 characters it refuses one more, just as the title does at 28.
         assertEquals("16/114", text(content, R.id.tv_wx_num));
+        limitHolds(content, 114);
         type(content, R.id.edt_wx, "杭帮菜老店");
         back(content);
         assertEquals("杭帮菜老店", text(share, R.id.tv_share_content));
@@ -295,11 +294,35 @@
         ImageView saved = (ImageView) again.findViewById(R.id.img_share_cover);
         waitFor(() -> near(pixel(saved), 0x22aa44));
 
-        // With the server down, saving after picking a cover must fail with the error and a closed
-        // dialog.
+        // With the server down, saving fails with the error and a closed dialog both with only the
+        // title and text in the form and again after a new cover is picked.
         server.stop();
+        saveFails(again);
         takePhoto(again, R.id.rel_share_pic, 0x22aa44);
         saveFails(again);
+    }
+
+    @Test
+    public void weChatShareContentSavesTextWithoutANewCover() throws Exception {
+        ShareActivity share = fromGrid(home("13800000003"), 4, ShareActivity.class);
+        ImageView cover = (ImageView) share.findViewById(R.id.img_share_cover);
+        waitFor(() -> near(pixel(cover), "/img/share3.png".hashCode() & 0xffffff));
+
+        // Only the content is edited; no cover is picked before saving.
+        click(share, R.id.rel_share_content);
+        EditWXActivity content = follow(share, EditWXActivity.class);
+        type(content, R.id.edt_wx, "杭帮菜老店");
+        back(content);
+        click(share, R.id.tv_save);
+        waitForToast("修改成功");
+
+        // The reopened screen shows the untouched title, the new content and still the old cover.
+        openHome(); // the home screen loads the shop again, as on each return
+        ShareActivity again = open(ShareActivity.class);
+        assertEquals("山海餐厅 实景店", text(again, R.id.tv_share_title));
+        assertEquals("杭帮菜老店", text(again, R.id.tv_share_content));
+        ImageView kept = (ImageView) again.findViewById(R.id.img_share_cover);
+        waitFor(() -> near(pixel(kept), "/img/share3.png".hashCode() & 0xffffff));
     }
 
     @Test
@@ -334,6 +357,23 @@
     }
 
     /**
+     * Fills a share editor with exactly max characters, then inserts 多 at the end: the limit must
+     * refuse it, so the length stays at max and the counter reads max/max.
+     */
+    private static void limitHolds(EditWXActivity editor, int max) {
+        EditText edit = (EditText) editor.findViewById(R.id.edt_wx);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            full.append("一二三四五六七八九十".charAt(i % 10));
+        }
+        edit.setText(full);
+        edit.setSelection(max);
+        edit.getText().insert(max, "多");
+        assertEquals(max + "/" + max, text(editor, R.id.tv_wx_num));
+        assertEquals(max, edit.length());
+    }
+
+    /**
      * Reads the edt_content text of the row drawn for the given position.
      */
     private static String blockText(ListView list, int position) {
